The store inspection check only ever looks at the store a user signs in with. Nothing covers what happens after the user switches store from the home header. If the inspection page kept the old store code, nobody would notice, and that is exactly the case dealers with several stores hit. The home test switches store, but it only checks the saved store code, not that the header moves to the new store. I want a case showing that the inspection menu opens the page for the store switched to. The home test should also confirm that the header shows the new store.

Today the home dashboard test switches store in four steps. It taps `store_name`, idles the main looper for a second and taps the "S2002/示例车行城南店" row in the latest dialog. Then it waits until `SPUtils.getStoreCode()` returns "S2002". That proves the choice is kept. It says nothing about the screens that build their addresses from the current store.

The inspection test builds its main screen through `allFunctions()`, which signs in as ADMIN01 itself. It asserts that the page address starts with the inspection path, `storeCode=S2001` and `&roleName=`. Because `allFunctions()` signs in inside the helper, a test that uses it has no way to change the store between signing in and opening the menu. That is why the switched-store case is missing. It is awkward to write, not hard to check.

I want the store switch in one place, so the home test and the new case do it the same way. I am moving those four steps into a helper that takes the main screen, the row text shown in the sheet and the store code expected afterwards. The home test then calls it with "S2002/示例车行城南店" and "S2002", so it does exactly what it does today. I considered copying the four lines into the new test instead. That would leave two copies of the dialog handling to drift apart when the sheet changes, so a helper is better.

For `allFunctions()` I am splitting it in two. One form takes an already signed-in `MainActivity`, waits for "更多设置" in `menu_gird` and opens it. The existing no-argument form becomes a call that signs in as ADMIN01 and hands the result on. Every current caller of `allFunctions()` gets the same screen by the same path. The doc comment changes so that each form says what it does. Signing in is now only true of the no-argument one.

The new case signs in as ADMIN01 and waits until the home scroll view shows "S2001". The header has to be laid out before its store name can be tapped; the home test gets that for free by waiting on its content first. The case then switches to S2002, opens the all-functions screen from that same main screen and taps "门店检核". It asserts that the loaded address starts with the same inspection prefix as the existing test, only with `storeCode=S2002&roleName=`. Under the present code this case cannot be expressed through `allFunctions()`. With the helper, a page that reads a stale store code would load `storeCode=S2001` and fail the prefix check. That is the regression the case is meant to catch.

I am also sharpening the home test. After the switch it waits until the texts under `scroll_view` contain "S2002". Before the switch, `shown.get(1)` is "S2001", so the header's second text is the store code. Waiting for the new code there confirms that the dashboard follows the saved choice rather than only the preferences. The wait looks at `home`, not the dialog, so the "S2002/…" row in the sheet cannot satisfy it by accident.

There are edge cases to keep in mind. The helper relies on `ShadowDialog.getLatestDialog()` being the store sheet after a one-second idle, just as the present lines do. Nothing changes there. The new case runs in a single process session, so the saved store code of one test could leak into another through preferences. That is probably already reset by the shared base class between tests, as the other tests that rely on S2001 suggest, but it still has to be checked. I assert only the prefix of the inspection address, as the existing test does, because the role name that follows is not pinned anywhere.

No check is dropped or loosened. The home test keeps every assertion it had and gains one wait. The inspection test is untouched. The new case adds the store-switch path for the inspection page.

@@ -149,10 +149,9 @@
         shown = texts(home);
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("零售量", "128", "客单价", "3280.00")));
         // The store header switches the store through the QMUI sheet of the user's stores.
-        main.findViewById(com.garvivex.dms.index.R.id.store_name).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tile(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "S2002/示例车行城南店").performClick();
-        waitUntil(() -> "S2002".equals(SPUtils.getStoreCode()));
+        switchStore(main, "S2002/示例车行城南店", "S2002");
+        // The header follows the chosen store.
+        waitUntil(() -> texts(home).contains("S2002"));
     }
 
     /** Job 10: removing a menu from the home menus saves the choice to the stand-in and the home grid follows. */
@@ -243,6 +242,17 @@
         String url = url(web);
         assertTrue(url, url.startsWith("https://h5.dealer-portal.example/fiveprice/#/newStroeAuth?storeCode=S2001&roleName="));
         assertTrue(shadowOf(webView(web.getWindow().getDecorView())).getJavascriptInterface("WebViewJavascriptBridge") != null);
+    }
+
+    /** Job 13 with another store: after the store header switches the store, the inspection menu opens the page for the new store. */
+    @Test
+    public void storeInspectionFollowsSwitchedStore() {
+        MainActivity main = signIn("ADMIN01", "Admin@123");
+        waitUntil(() -> texts(main.findViewById(com.garvivex.dms.index.R.id.scroll_view)).contains("S2001"));
+        switchStore(main, "S2002/示例车行城南店", "S2002");
+        Activity web = open(allFunctions(main), "门店检核");
+        String url = url(web);
+        assertTrue(url, url.startsWith("https://h5.dealer-portal.example/fiveprice/#/newStroeAuth?storeCode=S2002&roleName="));
     }
 
     /** Job 14: the store-build budget menu opens the budget page for the dealer the stand-in names. */
@@ -453,7 +463,11 @@
 
     /** Signs in and opens the all-functions screen from the last tile of the home menu grid. */
     private static Activity allFunctions() {
-        MainActivity main = signIn("ADMIN01", "Admin@123");
+        return allFunctions(signIn("ADMIN01", "Admin@123"));
+    }
+
+    /** Opens the all-functions screen from the last tile of the home menu grid of a signed-in main screen. */
+    private static Activity allFunctions(MainActivity main) {
         waitUntil(() -> texts(main.findViewById(com.garvivex.dms.index.R.id.menu_gird)).contains("更多设置"));
         return open(main, "更多设置");
     }
@@ -476,6 +490,14 @@
         return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
+    /** Switches the store through the store header's QMUI sheet of the user's stores and waits until the app keeps the new store code. */
+    private static void switchStore(MainActivity main, String entry, String storeCode) {
+        main.findViewById(com.garvivex.dms.index.R.id.store_name).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tile(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry).performClick();
+        waitUntil(() -> storeCode.equals(SPUtils.getStoreCode()));
+    }
+
     /** The innermost list item that shows this text. */
     private static View tile(View view, String name) {
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
